A page that refreshes its bottom sheet through updateCurrentDXView has no good option once the user has closed the sheet. The call does nothing and sends no reply, so the new content never appears and the page cannot tell why. Let the page set presentIfAbsent to true in the update parameters, so that the sheet is opened with the new content when none is showing, except on a page that is already finishing. Updates without the option keep today's behaviour, with one exception: unreadable parameters should get the failure reply even when no sheet is open.

updateCurrentDXView starts by asking isDialogInvaild() and returns at once if there is no usable dialog. That happens before the parameters are parsed, and jsCallback is never invoked on that path. The same check runs again inside the Runnable on the UI thread, where an invalid dialog also ends the work. The method can therefore only rebind a sheet that is already up, and the class comment says as much: it relies on an earlier present call.

That is awkward for a page, because the user decides when a sheet goes away. A page that wants certain content on screen has to guess whether its sheet survives. If it guesses wrong with an update, nothing happens and no answer comes back. If it guesses wrong with presentDXView, a new dialog is created and takes over the shared field while the earlier one is probably still on screen. Only the native side knows the state at the right moment, so the choice between rebinding and opening belongs there.

I make this an opt-in key on the update call and leave the default alone. Some pages may count on a late update being dropped after the user closes the sheet, and reopening it for them would be intrusive. Making presentDXView reuse an open dialog is the mirror-image alternative, but it would alter what a present call means, while the gap I see is in the update path. The key is read with getBooleanValue, which gives false when it is missing, so existing callers do not opt in by accident.

The option has to be known before the early return, so parsing moves ahead of that check. This has one side effect. Take an empty string as the parameter while no dialog exists. Today the first line returns silently. With the new order parseObject gives null, reading the option from it throws, and the enclosing try should turn that into the usual failure reply. I think that is the better answer for unreadable input, and it is the only difference for a caller that does not use the option. A presentIfAbsent value that cannot be converted to a boolean also throws, so it should end the same way.

Consider readable parameters with a container name and renderData, sent when the field is null. Without the key, both the present and the new lines return before anything is posted, and no reply is sent. With presentIfAbsent set to true, the present lines ignore the key and still return silently. The new lines carry on, post the Runnable, create a dialog, bind the entity, show it, and send the success reply.

The decision that counts is the one made on the UI thread. If a page calls present and then immediately updates with the option, the field may still be null at the early check, yet the dialog may be up by the time the update's Runnable runs. Checking again there means the update rebinds that dialog instead of opening a second one. In the opposite case, where the user closes the sheet after the early check, the Runnable now opens a new one if asked, and otherwise returns as it does today.

An update can also arrive while the page is closing. Showing a dialog on a finishing activity is likely to throw, and an exception there is outside the try, so the fallback gives up when the container context is a finishing Activity. The success reply is sent after posting, without waiting for the Runnable, so in that case it means accepted and not shown. That looseness already exists for a dialog dismissed in between.

A test should pin down four cases: no dialog without the option gives neither a dialog nor a reply; no dialog with it gives one shown dialog and a success reply; a showing dialog with it is rebound and not replaced; and a finishing container opens nothing. HomepageHybridManager builds the module with no arguments, which still works. The class and field comments need to acknowledge that an update can now create the dialog too.

@@ -2,8 +2,9 @@
  * Lets JavaScript open a bottom-sheet dialog that renders a dynamic template, and then refresh it.
  * Both entry points convert the renderData JSON into the same ImConversationItemEntity shape. They
  * bind it on the UI thread to the dialog, together with a CNDxManager looked up by container name.
- * presentDXView creates and shows a new dialog in the shared field. updateCurrentDXView only
- * rebinds while that dialog is still valid, so it relies on an earlier present call.
+ * presentDXView creates and shows a new dialog in the shared field. updateCurrentDXView rebinds
+ * while that dialog is still valid. Without a valid dialog it does nothing, unless the caller sets
+ * presentIfAbsent, in which case it creates and shows a new dialog itself.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -26,8 +27,9 @@
 public class JsHybridPresentDXModule extends JsHybridBaseModule {
 
     /**
-     * Holds the dialog most recently created by presentDXView; it is assigned on the UI thread and
-     * read by updateCurrentDXView and isDialogInvaild.
+     * Holds the dialog most recently created by presentDXView, or by updateCurrentDXView when
+     * presentIfAbsent is set; it is assigned on the UI thread and read by updateCurrentDXView and
+     * isDialogInvaild.
      */
     private DxPickupDialog JsBridgeBottomDialog;
 
@@ -74,13 +76,20 @@
         return DxInstanceManager.getInstance().getManager(BFInstanceManager.getInstance().findTypedBridge(BFInstanceManager.BF_INSTANCE_TYPE.getType(jsContainerName), null));
     }
 
+    /**
+     * Rebinds the current dialog to new renderData. The optional boolean presentIfAbsent in param
+     * asks for a new dialog with that content when no valid one exists; it defaults to false.
+     */
     @JSAsyncHybrid
     public void updateCurrentDXView(String param, final JsCallback jsCallback) {
         try {
-            // Returns without invoking jsCallback when no valid dialog exists, so the JS caller
-            // gets no response in that case.
-            if(isDialogInvaild())return;
             JSONObject jsonObject = JSONObject.parseObject(param);
+            boolean presentIfAbsent = jsonObject.getBooleanValue("presentIfAbsent");
+            // Returns without invoking jsCallback when no valid dialog exists and the caller did
+            // not ask for a new one, so the JS caller gets no response in that case.
+            if (!presentIfAbsent && isDialogInvaild()) {
+                return;
+            }
             String jsContainerName = jsonObject.getString("jsContainerName");
             DynamicCellInfo todoCell = jsonObject.getJSONObject("renderData").toJavaObject(DynamicCellInfo.class);
             ImConversationItemEntity entity = new ImConversationItemEntity();
@@ -97,10 +106,21 @@
                 public void run() {
                     // Validity is checked again on the UI thread, because the dialog may have been
                     // dismissed or its activity finished between posting and running.
-                    if (isDialogInvaild()) {
-                        return;
+                    boolean needPresent = isDialogInvaild();
+                    if (needPresent) {
+                        if (!presentIfAbsent) {
+                            return;
+                        }
+                        // A new dialog cannot be shown on a container that is going away.
+                        if (mContainerContext instanceof Activity && ((Activity) mContainerContext).isFinishing()) {
+                            return;
+                        }
+                        JsBridgeBottomDialog = new DxPickupDialog(mContainerContext, R.style.ActionSheetDialogStyle);
                     }
                     JsBridgeBottomDialog.bindItem(entity, getDxManager(jsContainerName));
+                    if (needPresent) {
+                        JsBridgeBottomDialog.show();
+                    }
                 }
             });
             jsCallback.invoke(ProtocolHelper.getJsResponseData(true, null, null));
